The input attribute handler decides what to do with a name by first turning it into a small number and then switching on that number. This happens separately when a value is created, when it is bound, and again for the enter key type. Each attribute name is spelled out twice, and the numbers have to be kept in step by hand, so a slip would silently send a value to the wrong place. Please make the routing read directly from the names, with each attribute name defined once. Behaviour must stay exactly the same for every attribute and enter key type.

The handler has two entry points that care about attribute names. bindValue receives a name and a Value and sends the Value to one applier, while createValue receives a name and a raw object and wraps it with a default for that attribute. Both do their work in two steps: a string switch that sets a char to an index between 0 and 5, and a second switch on that char which does the actual work. The char starts at 65535 so that an unmatched name falls to the default branch.

The index carries no information. Nothing uses it outside the method that computes it, and its only purpose is to link a name in the first switch to a branch in the second. To learn what happens to maxlength in bindValue, I have to find that it becomes 5 and then look for case 5 further down. The same lookup is needed again in createValue, with its own copy of the same table.

The cost shows when somebody adds an attribute. They have to touch four switches and choose the same free number in each pair. If the number is right in the first switch and missing in the second, the name is quietly ignored. If two numbers are swapped, a caret colour could be handed to the input type applier and nothing in the compiler would object, because both appliers take the same parameters.

The enter key type has the same shape with one more layer. The string becomes an index, the index becomes a number stored in i, and that number is the IME action. The two sets of numbers overlap without agreeing: "go" has index 1 and action 2, "done" has index 2 and action 6, and "send" happens to have 4 for both. A comment has to translate the numbers back into the names of EditorInfo constants, which is a good sign that the constants should be in the code instead.

I want to switch on the strings directly and let each case do its work. Java already supports that, and the first switch of every pair is a string switch today, so there is no new language requirement. With the index gone, the label beside a branch is the attribute itself, and there is no second number that can drift.

For the attribute names I add six private string constants and use them as case labels in both bindValue and createValue. They are static final strings with literal initialisers, so they are legal as case labels. A typo in a constant's identifier fails to compile, whereas a typo in a repeated literal just produces a name that never matches. The enter key strings stay as plain literals, since each of them except "default", which createValue also uses, is needed in only one place once the mapping is a single switch.

I considered an enum of attributes, or a map from name to a pair of functions. Either could bring creation and binding closer together, but both need a lookup step, and the branches here are not uniform: the appliers are instance methods, and the placeholder colour default is an instance field. The calls to AttributeValueParser.create also pass defaults of different static types, a String, an int and an Integer. Funnelling them through one common type might select a different overload, so I leave those call expressions exactly as they are.

The enter key mapping moves into a small static helper that takes the string and returns the IME action, using EditorInfo.IME_ACTION_SEARCH and its siblings. That needs an import of EditorInfo from the Android platform, which this file already builds on. The applier is then left with one call to setImeOptions. The comment saying that this call replaces the whole options value stays beside it, because it remains true. Keeping earlier IME flags would be a change of behaviour and does not belong in this work.

Take enterkeytype with the value "next". Today the first switch sets c to 3, the second turns 3 into i = 5, and setImeOptions receives 5. Afterwards the helper goes straight from "next" to EditorInfo.IME_ACTION_NEXT, whose value is 5, so the view receives the same number. For "Search" with a capital letter, today's c stays 65535, the default branch gives 0, and the new default returns IME_ACTION_UNSPECIFIED, which is also 0. Matching stays case sensitive.

For the attribute side, take maxlength. In createValue today it becomes 5 and case 5 returns a Value built with a default of -1; afterwards the maxlength label leads to that same return statement. In bindValue it becomes 5 and then reaches applyMaxLength, and afterwards it reaches applyMaxLength directly. A name such as "foo" matches nothing either way: createValue returns Value.EMPTY and bindValue returns without touching the view.

Null handling deserves a careful look, because string switches throw on null. In createValue the TextUtils.isEmpty check comes before the switch and stays there, so null and empty names still give Value.EMPTY. In bindValue a null name with a non-null value throws today at the string switch and will still throw at the string switch. The same holds for a null enter key string. I am not adding guards, since that would alter outcomes nobody has asked to alter.

Some comments have to move with the code. The one describing the two-step dispatch and 65535 becomes wrong, so I replace it with a line about the names being the labels. The Javadoc on createValue says its case names must match setAttribute, yet the method that has to agree with it here is bindValue, so I correct that as well. The comments on the placeholder colour and on -1 describe the branches themselves and remain valid.

For callers nothing moves. The public signatures are the same, the constants and the helper are private, and the input component that creates the handler with its no-argument constructor keeps compiling and gets the same behaviour. The constants hold the same strings as the present case labels, including the mixed case in caretColor and placeholderColor and the all-lowercase enterkeytype and maxlength. Those spellings probably come from card content, so they must not be tidied.

A test should pin the tables, not the structure. For each of the six names it should check that bindValue has the expected effect and that createValue applies the expected default, plus one unknown name for each method. For the enter key it should cover all six strings and one unknown string, expecting 3, 2, 6, 5, 4, 0 and 0 for search, go, done, next, send, default and the unknown one. Such a test would pass both before and after the rewrite, which is the property I want from it.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.huawei.quickcard.framework.value.Value;
@@ -17,6 +18,14 @@
 import com.huawei.quickcard.utils.ValueUtils;
 
 public class TextInputAttributeHandler implements ViewBinder<TextView> {
+    // Attribute names, shared by bindValue and createValue. A new attribute needs a case in both.
+    private static final String ATTR_PLACEHOLDER = "placeholder";
+    private static final String ATTR_CARET_COLOR = "caretColor";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_ENTER_KEY_TYPE = "enterkeytype";
+    private static final String ATTR_PLACEHOLDER_COLOR = "placeholderColor";
+    private static final String ATTR_MAX_LENGTH = "maxlength";
+
     /**
      * Hint colour used when placeholderColor carries no number: black at 0.38 alpha, parsed once
      * per handler.
@@ -29,46 +38,24 @@
         if (value == null) {
             return;
         }
-        // Two-step dispatch: the string switch maps a name to an index, and 65535 matches no case,
-        // so unknown names fall to default and do nothing.
-        char c = 65535;
+        // Each name leads straight to its applier; unknown names fall to default and do nothing.
         switch (str) {
-            case "placeholder":
-                c = 0;
-                break;
-            case "caretColor":
-                c = 1;
-                break;
-            case "type":
-                c = 2;
-                break;
-            case "enterkeytype":
-                c = 3;
-                break;
-            case "placeholderColor":
-                c = 4;
-                break;
-            case "maxlength":
-                c = 5;
-                break;
-        }
-        switch (c) {
-            case 0:
+            case ATTR_PLACEHOLDER:
                 applyPlaceholder(textView, value);
                 return;
-            case 1:
+            case ATTR_CARET_COLOR:
                 applyCaretColor(textView, value);
                 return;
-            case 2:
+            case ATTR_TYPE:
                 applyHostInputType(textView, value);
                 return;
-            case 3:
+            case ATTR_ENTER_KEY_TYPE:
                 applyEnterKeyType(textView, value);
                 return;
-            case 4:
+            case ATTR_PLACEHOLDER_COLOR:
                 applyPlaceholderColor(textView, value);
                 return;
-            case 5:
+            case ATTR_MAX_LENGTH:
                 applyMaxLength(textView, value);
                 return;
             default:
@@ -89,59 +76,30 @@
         textView.setHint(value.getString());
     }
 
-    // Maps the enter key type to an EditorInfo IME action
+    // Maps the enter key type to an EditorInfo IME action; "default" and any unknown string give
+    // IME_ACTION_UNSPECIFIED.
+    private static int toImeAction(String enterKeyType) {
+        switch (enterKeyType) {
+            case "search":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "go":
+                return EditorInfo.IME_ACTION_GO;
+            case "done":
+                return EditorInfo.IME_ACTION_DONE;
+            case "next":
+                return EditorInfo.IME_ACTION_NEXT;
+            case "send":
+                return EditorInfo.IME_ACTION_SEND;
+            case "default":
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
+
     private void applyEnterKeyType(TextView textView, Value value) {
-        int i;
-        String string = value.getString();
-        char c = 65535;
-        switch (string) {
-            case "search":
-                c = 0;
-                break;
-            case "go":
-                c = 1;
-                break;
-            case "done":
-                c = 2;
-                break;
-            case "next":
-                c = 3;
-                break;
-            case "send":
-                c = 4;
-                break;
-            case "default":
-                c = 5;
-                break;
-        }
-        // These are EditorInfo constants: search 3, go 2, done 6, next 5, send 4; "default" and
-        // any unknown string give 0, IME_ACTION_UNSPECIFIED.
-        switch (c) {
-            case 0:
-                i = 3;
-                break;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 6;
-                break;
-            case 3:
-                i = 5;
-                break;
-            case 4:
-                i = 4;
-                break;
-            case 5:
-                i = 0;
-                break;
-            default:
-                i = 0;
-                break;
-        }
         // setImeOptions replaces the whole options value, so other IME flags set earlier on this
         // view are cleared.
-        textView.setImeOptions(i);
+        textView.setImeOptions(toImeAction(value.getString()));
     }
 
     private void applyMaxLength(TextView textView, Value value) {
@@ -178,7 +136,7 @@
     }
 
     /**
-     * Case names must match setAttribute; each supplies its own default to AttributeValueParser.
+     * Handles the same names as bindValue; each supplies its own default to AttributeValueParser.
      */
     @Override // com.huawei.appgallery.quicknotekit.ViewBinder
     public Value createValue(String str, Object obj) {
@@ -186,41 +144,20 @@
         if (TextUtils.isEmpty(str)) {
             return Value.EMPTY;
         }
-        char c = 65535;
         switch (str) {
-            case "placeholder":
-                c = 0;
-                break;
-            case "caretColor":
-                c = 1;
-                break;
-            case "type":
-                c = 2;
-                break;
-            case "enterkeytype":
-                c = 3;
-                break;
-            case "placeholderColor":
-                c = 4;
-                break;
-            case "maxlength":
-                c = 5;
-                break;
-        }
-        switch (c) {
-            case 0:
+            case ATTR_PLACEHOLDER:
                 return AttributeValueParser.create(obj, "");
-            case 1:
+            case ATTR_CARET_COLOR:
                 return AttributeValueParser.create(obj, "auto");
-            case 2:
+            case ATTR_TYPE:
                 return AttributeValueParser.create(obj, "text");
-            case 3:
+            case ATTR_ENTER_KEY_TYPE:
                 return AttributeValueParser.create(obj, "default");
-            case 4:
+            case ATTR_PLACEHOLDER_COLOR:
                 // The default is the same colour that applyPlaceholderColor falls back to, so both
                 // paths agree.
                 return AttributeValueParser.create(obj, this.defaultPlaceholderColor);
-            case 5:
+            case ATTR_MAX_LENGTH:
                 // -1 stands for no limit, which applyMaxLength turns into Integer.MAX_VALUE.
                 return AttributeValueParser.create(obj, Integer.valueOf(-1));
             default:
